The table test case test runs with one ORDERS table, one test case and one validation step. With a single row of everything, a lookup, listing, update or delete that ignores part of its key still passes. These are the queries someone would want to speed up, and nothing would show that a faster version reaches the wrong rows. The test should catch a table resolved in the wrong environment, steps of another test case appearing in the list, and an edit or delete that touches a neighbouring step. Every check made today must remain.

The kind of work in mind here is speed, but this class is a test and has no hot path of its own. What it can do for performance is guard the actions it drives: finding a table by system, environment and name, listing test cases and steps, and updating or deleting a step. Those are probably the first statements anyone would rewrite to make faster, and a rewrite is only safe if a wrong result fails somewhere. So I take the nearest useful thing, which is to sharpen the test.

The weakness is in the fixture, not in the assertions. The test inserts one ORDERS row in DEV under a system id between 800000 and 899999, hangs one test case on it, gives that one step, and reads the step back with steps.get(0). The final comment even says that zero rows means the test case's only step is gone. When only one row can match, a query with a condition missing returns the same answer as a correct one.

Take the environment first. Suppose systemId is 804321 and the DEV row gets id 41. A lookup that compares only system and name finds 41, the link check expects 41|TABLE, and everything passes. If a second ORDERS row for 804321 exists in TEST with id 42, and a test case is added for TEST, the same faulty lookup links that case to 41 or links the DEV case to 42, depending on which row it picks. One of the two checks then fails. That is why I want a case added through both environments and not just an idle second row, which would catch only one of the two choices.

The neighbour shares the system id and the table name on purpose, so the environment is the only thing that separates the two. A table with a different name would also be a neighbour, but a weaker one, because a lookup without the environment would still tell it apart. I insert it directly, the same way as the DEV row, with the same columns. I am assuming that no constraint forbids the same system and name in two environments; that is probably so, since the environment is part of the lookup, but it still has to be checked against the schema.

With the second case in place, the existing expectation of exactly one test case for the DEV table gains real meaning, because the TEST case must now stay out of that list. Opening a case needs the same treatment. That action also receives the literal undefined as its table id and resolves the table from the other parameters, so I open T2 through TEST and expect its own label and the TEST row's id. This exercises the fallback in both environments.

For steps I need two kinds of neighbour. Another step on the same test case shows whether update and delete go by step id, and a step on the other test case shows whether the grid goes by test case id. After adding Scan refunds to the first case and Scan missing totals to the second, the grid for the first must hold exactly two steps. Today the size is never checked there, so an extra step in the list goes unnoticed as long as the expected one comes first.

With two steps in the grid, steps.get(0) is no longer a sound way to choose one, since nothing in the test establishes an order. I do not want to fix an order by accident, so the steps are picked by name through a small private helper, which fails with the missing name in its message. The existing check on the name and validation type then reads the same step as before.

The edit renames Scan totals to Scan all totals. If the update were keyed on the test case, the present check would still read Scan all totals|2|two found|admin and pass. With the neighbour reloaded by its own id, the test expects Scan refunds and would get Scan all totals instead. I compare only the name, because a stray update would overwrite it along with the rest, and I need not assume how the add action stores empty fields.

Deletion follows the same idea. A delete that removes every step of the test case gives a count of 0 today and passes; with two steps the count after the first delete must be 1, so it fails. Deleting the second step by its id must then bring it to 0, which keeps the present check. That also catches a first delete that took the wrong row, since the second would then have nothing to remove and the count would stay at 1. Finally, the other test case must still have its one step.

I keep all this in the same test method, because each action works on ids from earlier ones and a separate method would have to repeat the whole setup. The cost is a handful of extra requests in one run. The opening comment has to mention the neighbours, and the comment about the only step has to change because it would no longer be true. No existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a table-level test case end to end through the test case actions. A system table and a
  * validation type are inserted directly; then a test case is added by table lookup, listed,
- * opened, and given a step that is edited and deleted. Each send runs one action with the admin
+ * opened, and given a step that is edited and deleted. An ORDERS table of another environment
+ * with its own test case, and a second step, stand beside them, so that an action that ignores
+ * part of its key reaches a wrong row and fails. Each send runs one action with the admin
  * session, and the next assertion reads the request attribute or response text that action left on
  * lastRequest, so every check has to follow its own send. Later calls reuse the ids returned by
  * earlier ones, so the steps only work in this order.
@@ -31,6 +33,9 @@
 		int systemId = (int) (System.nanoTime() % 100000) + 800000;
 		String tableId = String.valueOf(insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (1, ?, 'DEV', 'ORDERS')",
 				systemId));
+		// Same system and same name, so only the environment tells this table from the first.
+		String otherTableId = String.valueOf(insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (1, ?, 'TEST', 'ORDERS')",
+				systemId));
 		String typeName = "Range" + System.nanoTime();
 		String typeId = String.valueOf(insert("INSERT INTO TCM_VALIDATION_TYPE (VALIDATION_TYPE_NAME) VALUES (?)", typeName));
 
@@ -48,6 +53,17 @@
 		assertEquals(tableId + "|TABLE", sql("SELECT CAST(O.OBJECT_ID AS VARCHAR) + '|' + T.TESTCASE_LEVEL FROM TCM_OBJECTS O JOIN TCM_TESTCASE T "
 				+ "ON T.TESTCASE_ID = O.TESTCASE_ID WHERE O.TESTCASE_ID = ? AND O.OBJECT_TYPE_ID = ?", testCaseId, AMMObjectTypes.SM_TABLE_ID));
 
+		// The same lookup with the other environment must reach the other table.
+		send("/testcasesaction/addTableTestCase.erwin", session, "systemId", String.valueOf(systemId), "sysEnvName", "TEST", "tableName", "ORDERS",
+				"testCaseLabel", "T2", "testCaseName", "No missing totals", "testTypeName", "", "testSQLScript", "select count(*) from orders where total is null",
+				"description", "totals", "testCaseActualResult", "", "testCaseExpectedResult", "0", "testCaseComments", "");
+		String otherResponse = (String) lastRequest.getAttribute("responseText");
+		assertTrue(otherResponse, otherResponse.startsWith("success,"));
+		String otherTestCaseId = otherResponse.substring("success,".length());
+		assertEquals(otherTableId + "|TABLE", sql("SELECT CAST(O.OBJECT_ID AS VARCHAR) + '|' + T.TESTCASE_LEVEL FROM TCM_OBJECTS O JOIN TCM_TESTCASE T "
+				+ "ON T.TESTCASE_ID = O.TESTCASE_ID WHERE O.TESTCASE_ID = ? AND O.OBJECT_TYPE_ID = ?", otherTestCaseId, AMMObjectTypes.SM_TABLE_ID));
+
+		// The test case of the other table must stay out of this list.
 		send("/testcasesaction/loadTableTestCasestoGrid.erwin", session, "tableId", tableId, "objectTypeId", AMMObjectTypes.SM_TABLE_ID);
 		List<?> testCases = (List<?>) lastRequest.getAttribute("testcasesList");
 		assertEquals(1, testCases.size());
@@ -61,13 +77,26 @@
 		assertEquals("T1|select count(*) from orders where total = -1|0", details.getTestCaseLabel() + "|" + details.getTestSQLScript() + "|"
 				+ details.getTestCaseExpectedResult());
 		assertEquals(Integer.valueOf(tableId), lastRequest.getAttribute("tableId"));
+		send("/testcasesaction/loadSelectedTCInfo.erwin", session, "tableId", "undefined", "systemId", String.valueOf(systemId), "sysEnvName", "TEST",
+				"tableName", "ORDERS", "testCaseId", otherTestCaseId, "objectTypeId", AMMObjectTypes.SM_TABLE_ID);
+		assertEquals("T2", ((TestCasesVo) lastRequest.getAttribute("testcasesDetails")).getTestCaseLabel());
+		assertEquals(Integer.valueOf(otherTableId), lastRequest.getAttribute("tableId"));
 
 		send("/testcasesaction/addTestStep.erwin", session, "testCaseId", testCaseId, "stepName", "Scan totals", "stepDescription", "all rows",
 				"actualResult", "", "expectedResult", "0", "testStepComments", "", "validationStepType", typeId);
 		assertEquals("success", lastRequest.getAttribute("responseText"));
+		send("/testcasesaction/addTestStep.erwin", session, "testCaseId", testCaseId, "stepName", "Scan refunds", "stepDescription", "refunds",
+				"actualResult", "", "expectedResult", "0", "testStepComments", "", "validationStepType", typeId);
+		assertEquals("success", lastRequest.getAttribute("responseText"));
+		send("/testcasesaction/addTestStep.erwin", session, "testCaseId", otherTestCaseId, "stepName", "Scan missing totals", "stepDescription", "all rows",
+				"actualResult", "", "expectedResult", "0", "testStepComments", "", "validationStepType", typeId);
+		assertEquals("success", lastRequest.getAttribute("responseText"));
 		send("/testcasesaction/loadTestStepstoGrid.erwin", session, "testCaseId", testCaseId);
 		List<?> steps = (List<?>) lastRequest.getAttribute("validationSteps");
-		TestCasesVo step = (TestCasesVo) steps.get(0);
+		// Both steps of this test case are listed, and the step of the other test case is not.
+		assertEquals(2, steps.size());
+		TestCasesVo step = stepNamed(steps, "Scan totals");
+		TestCasesVo otherStep = stepNamed(steps, "Scan refunds");
 		// The step is expected to carry the name of its validation type rather than the id that
 		// was sent.
 		assertEquals("Scan totals|" + typeName, step.getStepName() + "|" + step.getValidationStepType());
@@ -82,11 +111,29 @@
 		// The update records the session user as the step's modifier.
 		assertEquals("Scan all totals|2|two found|admin", edited.getStepName() + "|" + edited.getActualResult() + "|" + edited.getTestStepComments() + "|"
 				+ edited.getModifiedBy());
+		// The update names one step, so the other step of the test case keeps its name.
+		send("/testcasesaction/loadSelectedTestStepInfo.erwin", session, "stepId", otherStep.getStepId());
+		assertEquals("Scan refunds", ((TestCasesVo) lastRequest.getAttribute("testCasesVo")).getStepName());
 
 		send("/testcasesaction/deleteTestStep.erwin", session, "stepId", step.getStepId());
 		assertEquals("success", lastRequest.getAttribute("responseText"));
-		// A step's ID column holds its test case id, so zero rows for the test case means its only
-		// step is gone.
+		// A step's ID column holds its test case id, so one row for the test case means that only
+		// one of its two steps is gone.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TCM_TESTSTEPS WHERE ID = ?", testCaseId));
+		send("/testcasesaction/deleteTestStep.erwin", session, "stepId", otherStep.getStepId());
+		assertEquals("success", lastRequest.getAttribute("responseText"));
 		assertEquals("0", sql("SELECT COUNT(*) FROM TCM_TESTSTEPS WHERE ID = ?", testCaseId));
+		// The step of the other test case outlives both deletes.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TCM_TESTSTEPS WHERE ID = ?", otherTestCaseId));
+	}
+
+	/** The listed step with the given name, wherever it stands in the list. */
+	private static TestCasesVo stepNamed(List<?> steps, String name) {
+		for (Object step : steps) {
+			if (name.equals(((TestCasesVo) step).getStepName())) {
+				return (TestCasesVo) step;
+			}
+		}
+		throw new AssertionError("no step named " + name);
 	}
 }
